When a cloud bearer state reply, for either setting or reading the flags, reports more than one device, only the first entry reaches the app. The other states are silently dropped. A reply whose state list is empty, or missing, makes the ack callback throw instead of being reported as a failed request. The same handling is written out twice, once per method, so both paths share these faults.

Every reported device state should be delivered as its own bearer state message. The receiver should be able to tell how many belong to one request. An empty reply should be treated like no reply.

Both public methods in this class take the same route on the cloud side. They validate the REST settings, call the shared cloud client and hand it two anonymous callbacks. The second callback, the `BearerStateResponseCallback`, turns the ack into a `MESSAGE_BEARER_STATE` message for the MeshService handler. In both `setState` and `getState` that callback reads `bearerState.getState().get(0)` four times. It copies the device id and the three flags into a bundle and sends one message. When `bearerState` is null it calls `postNoResponse` with the request id and the expected message type.

The reply type carries a list of states, not a single one, so the service can plainly answer with several devices for one request. Today every entry after index 0 is thrown away. The receiver has no way to learn that there were more, because the bundle carries no hint of how many states the reply held. A comment in the file already points at the second fault: an empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the callback. A null list makes it throw `NullPointerException`. In both cases nothing is posted at all, not even the no-response notice, so a caller waiting on that `meshRequestId` never hears back.

The code is the same in both methods, down to the bundle keys. A comment in `setState` even notes that the keys match so one handler case can serve both. That makes the fix a natural fit for one private helper. It takes the reply, the request id and the error response, and does all the posting. Both anonymous callbacks shrink to a single call to it. I prefer this over fixing the two copies side by side. The point of the change is that both methods report states the same way, and two copies would drift again the next time someone touches one of them.

I am keeping the callbacks as anonymous classes created per call instead of turning them into shared static instances. They hold no state, so sharing would work. But it is not what this task is about, and the `RequestSentCallback` objects are left exactly as they are.

The helper's first branch covers everything that counts as no answer. That is a null reply, a reply whose `getState()` is null, and a reply whose list is empty. All three go to `postNoResponse(meshRequestId, MeshConstants.MESSAGE_BEARER_STATE, errorResponse)`, the same call the null case makes today. For a null reply nothing changes. The empty and null-list cases move from an exception in the callback to a clean failure notice that the receiver already knows how to match to its request. The `errorResponse` may well be null in those cases. `postNoResponse` is probably already prepared for that, since the service gives no guarantee of an error body with a null reply either, but that still has to be checked.

The second branch loops over the list by index and posts one message per entry. Each message is obtained fresh from the handler, because a `Message` cannot be sent twice. Each carries the five keys the handler reads today: DEVICEID, MESHREQUESTID, RELAYENABLED, BEARERENABLED and PROMISCUOUS, filled from the entry at that index. Indexing the list avoids naming the element type, which this class never imports, while keeping the same getter calls the present lines use.

To let a receiver know when it has seen every state for a request, each bundle also gets two new integer keys. STATEINDEX is the position of the entry, starting at 0. STATECOUNT is the size of the list. A handler that ignores them keeps working as before. A handler that wants to wait for the whole reply can count messages with the same MESHREQUESTID until it has STATECOUNT of them. I chose two plain integers over packing arrays of flags into one bundle. Arrays would change the shape of an existing message and break any receiver that reads the flags with `getInt` today.

Here is a concrete reply: an ack for request id 7 with two entries, device 0x8001 with relay 1, enabled 1, promiscuous 0, and device 0x8002 with relay 0, enabled 1, promiscuous 1. Under the present lines the handler gets one message, DEVICEID 0x8001, MESHREQUESTID 7, RELAYENABLED 1, BEARERENABLED 1, PROMISCUOUS 0, and the second device is never seen. Under the new lines it gets two messages, both with MESHREQUESTID 7. The first has DEVICEID 0x8001, the flags 1, 1, 0, STATEINDEX 0 and STATECOUNT 2. The second has DEVICEID 0x8002, the flags 0, 1, 1, STATEINDEX 1 and STATECOUNT 2.

A second example is an ack for request id 9 whose state list is empty. Today the callback throws `IndexOutOfBoundsException` from `get(0)` before sending any message, and the request is left hanging. With the change, `postNoResponse(9, MESSAGE_BEARER_STATE, errorResponse)` is called, the same as for a null reply.

For the common case of a single-entry reply, the caller sees the same message as today with the same five values. The only difference is that the bundle now also holds STATEINDEX 0 and STATECOUNT 1. The messages go out in list order, so a receiver that still reads only the first one it gets for a request sees exactly what it sees now. What a caller will notice is the extra messages for multi-entry replies, the two new keys, and the no-response notice for empty replies.

The Bluetooth branches are untouched. `BearerCommands.setBearerFlags` and `BearerCommands.sendBearerRequest` still get their arguments in the same order and their ids are still returned as is. The return values of both public methods, the `CloudApiException` wrapping and the `IllegalStateException` for no bearer stay exactly as they are. The request built in `setState` still maps `relayEnabled` to `BearerRelayActive`. Nothing sent to the server changes.

Several comments become false and need mending. The file header says the ack posts the message "with the first reported state" and calls `postNoResponse` only when the reply is null. The comments inside the two callbacks describe the first-entry handling, the matching keys and the empty-list exception. Those inner comments go away with the code they describe and are replaced by one short comment per callback. The `@return` text of both methods should say that a single request id may now be matched by several ack messages. The helper gets its own javadoc listing the keys, so the bundle layout is written down in one place.

A test should drive the helper through each callback. It should check that a two-entry reply posts two `MESSAGE_BEARER_STATE` messages with the right flags, indexes and count. It should check that a one-entry reply yields the familiar five values with STATEINDEX 0 and STATECOUNT 1. It should check that a null reply, a null list and an empty list each end in exactly one `postNoResponse` call with the request id and `MESSAGE_BEARER_STATE`, and with no message posted. The last check guards against a half-built loop that posts something before it notices the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Sets or reads three bearer flags (relay active, bearer enabled, promiscuous) on a remote device
  * over the active bearer, and returns a meshRequestId for matching replies. The cloud path sends a
- * REST request through a shared client. Its ack callback posts MESSAGE_BEARER_STATE with the first
- * reported state to the MeshService handler, or calls postNoResponse when the reply is null. The
- * Bluetooth path goes to BearerCommands.
+ * REST request through a shared client. Its ack callback posts one MESSAGE_BEARER_STATE per reported
+ * device state to the MeshService handler, or calls postNoResponse when the reply is null or holds
+ * no state. The Bluetooth path goes to BearerCommands.
  */
 package com.calterex.ixteno;
 
@@ -30,6 +30,47 @@
 	private static final com.calterex.internal.mesh.client.api.BearerModelApi bearerCloudApi = new com.calterex.internal.mesh.client.api.BearerModelApi();
 	
 	/**
+	 * Posts the states carried by one cloud bearer ack to the MeshService handler.
+	 * <p>
+	 * Each entry of the reply becomes its own MESSAGE_BEARER_STATE message with the keys DEVICEID,
+	 * MESHREQUESTID, RELAYENABLED, BEARERENABLED and PROMISCUOUS, plus STATEINDEX (the position of
+	 * the entry, from 0) and STATECOUNT (the number of entries in the reply), so that a receiver can
+	 * tell when every state for a request has arrived. Messages are posted in list order.
+	 * <p>
+	 * A reply that is null, or whose state list is null or empty, is passed to postNoResponse with
+	 * the expected message type instead, so the receiver can tie the failure to the request.
+	 * 
+	 * @param bearerState
+	 *            The ack received from the cloud, possibly null.
+	 * @param meshRequestId
+	 *            The meshRequestId the ack belongs to.
+	 * @param errorResponse
+	 *            The error reported with the ack, possibly null.
+	 */
+	private static void postBearerStates(BearerStateResponse bearerState, int meshRequestId, ErrorResponse errorResponse) {
+		if(null == bearerState || null == bearerState.getState() || bearerState.getState().isEmpty()){
+			MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_BEARER_STATE, errorResponse);
+			return;
+		}
+		
+		int stateCount = bearerState.getState().size();
+		for(int i = 0; i < stateCount; i++){
+			// A fresh message per entry; a Message cannot be sent twice.
+			Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_BEARER_STATE);
+			Bundle bundle = new Bundle();
+			bundle.putInt("DEVICEID", bearerState.getState().get(i).getDeviceId());
+			bundle.putInt("MESHREQUESTID", meshRequestId);
+			bundle.putInt("RELAYENABLED", bearerState.getState().get(i).getBearerRelayActive());
+			bundle.putInt("BEARERENABLED", bearerState.getState().get(i).getBearerEnabled());
+			bundle.putInt("PROMISCUOUS", bearerState.getState().get(i).getBearerPromiscuous());
+			bundle.putInt("STATEINDEX", i);
+			bundle.putInt("STATECOUNT", stateCount);
+			toSend.setData(bundle);
+			toSend.sendToTarget();
+		}
+	}
+	
+	/**
 	 * Sets the current bearer states on a remote device.
 	 * 
 	 * @param destinationID
@@ -40,7 +81,8 @@
 	 *            The bearer enabled state.
 	 * @param promiscuous
 	 *            The bearer promiscuous state.
-	 * @return The meshRequestId used to identify the returned ACK messages.
+	 * @return The meshRequestId used to identify the returned ACK messages. Over the cloud, one
+	 *         MESSAGE_BEARER_STATE is posted per device state in the reply, all with this id.
 	 */
 	public static int setState(int destinationID, int relayEnabled, int bearerEnabled, int promiscuous) {
 		
@@ -75,26 +117,9 @@
 							
 					@Override
 					public void onAckReceived(BearerStateResponse bearerState, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-						// The first ack entry becomes message 205.
-						if(null != bearerState){
-				      		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_BEARER_STATE);
-				    		Bundle bundle = new Bundle();
-				    		// Only the first state entry is read; an empty list would throw
-				    		// IndexOutOfBoundsException in the callback.
-				    		bundle.putInt("DEVICEID", bearerState.getState().get(0).getDeviceId());
-				    		bundle.putInt("MESHREQUESTID", meshRequestId);
-				    		// The bundle keys match those in getState, so one handler case reads
-				    		// replies to both methods.
-				    		bundle.putInt("RELAYENABLED", bearerState.getState().get(0).getBearerRelayActive());
-				    		bundle.putInt("BEARERENABLED", bearerState.getState().get(0).getBearerEnabled());
-				    		bundle.putInt("PROMISCUOUS", bearerState.getState().get(0).getBearerPromiscuous());
-				    		toSend.setData(bundle);
-				    		toSend.sendToTarget();
-						} else {
-							// A null reply is passed to MeshService with the expected message
-							// type, so the receiver can tie the failure to this request.
-							MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_BEARER_STATE, errorResponse);
-						}
+						// Every reported entry becomes its own MESSAGE_BEARER_STATE, with the same
+						// keys as for getState; a null or empty reply goes to postNoResponse.
+						postBearerStates(bearerState, meshRequestId, errorResponse);
 					}
 				});
 			} catch (ApiException e) {
@@ -117,7 +142,8 @@
 	 * 
 	 * @param destinationID
 	 *            The 16-bit device ID of the target device.
-	 * @return The meshRequestId used to identify the returned ACK messages.
+	 * @return The meshRequestId used to identify the returned ACK messages. Over the cloud, one
+	 *         MESSAGE_BEARER_STATE is posted per device state in the reply, all with this id.
 	 */
 	public static int getState(int destinationID) {
 
@@ -142,21 +168,9 @@
 															
 						@Override
 						public void onAckReceived(BearerStateResponse bearerState, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-							// Same handling as the setState ack: the first entry is turned into
-							// MESSAGE_BEARER_STATE, and a null reply goes to postNoResponse.
-							if(null != bearerState){
-					      		Message toSend = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_BEARER_STATE);
-					    		Bundle bundle = new Bundle();
-					    		bundle.putInt("DEVICEID", bearerState.getState().get(0).getDeviceId());
-					    		bundle.putInt("MESHREQUESTID", meshRequestId);
-					    		bundle.putInt("RELAYENABLED", bearerState.getState().get(0).getBearerRelayActive());
-					    		bundle.putInt("BEARERENABLED", bearerState.getState().get(0).getBearerEnabled());
-					    		bundle.putInt("PROMISCUOUS", bearerState.getState().get(0).getBearerPromiscuous());
-					    		toSend.setData(bundle);
-					    		toSend.sendToTarget();
-							} else {
-								MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_BEARER_STATE, errorResponse);
-							}
+							// Same handling as the setState ack: one MESSAGE_BEARER_STATE per
+							// reported entry, and a null or empty reply goes to postNoResponse.
+							postBearerStates(bearerState, meshRequestId, errorResponse);
 						}
 					});
 			} catch (ApiException e) {
